PcTodoListRootLayout cuts its children to the shape of its background, but it only works that shape out when the view's size changes. If the background is replaced, recoloured or changes with the view state at the same size, the children keep being clipped to the old outline while the new background shows behind them. Removing the background leaves the old outline in force, and the next resize then fails. The clipping should always match the current background, and children should draw unclipped when there is none. Frames where nothing changed should not redo the work.

The mask here is a bitmap copy of the background, wrapped in a clamped BitmapShader and set on mShaderPaint. Children go into an offscreen layer, and a rectangle drawn with that paint trims them. The copy is taken inside dispatchDraw, and the only thing that triggers a new one is a difference between mViewWidth and mViewHeight and the current getWidth() and getHeight(). The background itself is never part of that decision.

That is the root of the problem. The mask has two inputs, the size and the drawable, and only one is tracked. The framework paints the new background correctly behind the children, because that part is not this class's work, so the two drift apart: the backdrop has one outline and the children another. Nothing corrects it until the view happens to be resized.

Take a view of 800 by 600 whose background has rounded corners. On the first draw the cached size is 0 by 0, the condition holds, and the shader is built from the rounded drawable. Now a caller sets a plain rectangular background. On the next draw 800 equals 800 and 600 equals 600, the condition is false, and the children still lose their corners. With the new condition, the background change has set a dirty flag, so the same draw rebuilds the mask from the rectangle and the corners come back.

The second case is removal. At 800 by 600 a caller sets the background to null. Today the old shader stays and keeps cutting. If the view then grows to 900 by 600, the block passes getBackground(), now null, to drawableToBitmap, whose own comment says it needs a non-null drawable, so drawing fails, presumably with a NullPointerException. Once removal also marks the mask stale, that failure would arrive on the very next draw instead of the next resize, so handling a missing background is a necessary part of this change and not an extra.

Without a background there is no outline to follow, and the sensible meaning is an ordinary FrameLayout: the children draw straight to the canvas with no layer and no masking rectangle. I also drop the shader at that point, so the paint does not hold a full-size bitmap that nobody uses. When a background is set again, the flag is set again and the next draw builds a new mask.

The simplest alternative is to rebuild on every draw. It would be correct, but it allocates a bitmap of the view's size per frame, and the existing comment makes a point of avoiding exactly that. Another option is to remember the last drawable and compare references in dispatchDraw. That catches a replaced background but misses one that changes in place, and setBackgroundColor on a view that already has a ColorDrawable recolours that same object. An opaque colour turned half transparent would slip past a reference check.

So I listen at the points where the framework announces a change. Overriding setBackgroundDrawable covers replacement and removal, since setBackground and setBackgroundResource both funnel into it. Overriding invalidateDrawable covers changes inside the current background, such as colour, tint or alpha, because the drawable reports those to its callback, which is this view. I compare the argument with getBackground() so that some other drawable the view owns, a foreground for instance, does not cause a pointless rebuild.

State changes need their own hook. Drawable.setState signals a visible change through its return value and leaves the redraw to the caller, so a stateful drawable is not obliged to call invalidateSelf. I therefore also override drawableStateChanged and mark the mask stale when the background is stateful. This may occasionally rebuild a mask that comes out identical, which I accept: it costs one bitmap per state change, and a stateless background pays nothing.

Construction order deserves care. The View constructor reads the background attribute and calls setBackgroundDrawable before this class's fields are initialised and before init has created the paint. The override must therefore do nothing beyond setting a boolean; touching mShaderPaint there would hit null. I also leave the flag without an initialiser, since an explicit false would run after the super constructor and wipe out what was recorded. The first draw would still rebuild because of the size, but there is no reason to rely on that.

The moment of clearing the flag matters too. I clear it at the start of the rebuild, not the end. A background that animates may invalidate itself while being drawn into the bitmap; that sets the flag again, and the next frame takes a fresh copy. Clearing it afterwards would lose that signal and could leave the mask one step behind the final frame. It does not create a redraw loop of its own: by the time dispatchDraw runs, the view has already given its background the same bounds, so setting them again changes nothing, and a drawable that invalidates on every draw already keeps the view redrawing today.

The price is that an animated background now allocates a bitmap per frame while it moves. I considered redrawing into the existing bitmap, but the previous frame may still be in use by the renderer, and a shader over mutated pixels is not something I want to depend on. A correct mask during a short animation is worth the allocation, and an idle background still costs nothing extra, because the flag stays false.

A zero width or height keeps its present treatment. With a background present, the shader is left alone and the children still go through a layer of that empty size, so they do not suddenly spill out of a collapsed view. Clearing the flag there is safe, because any size at which something can show differs from the cached one and triggers a rebuild. Only a collapsed view with no background behaves differently: it now draws its children as a plain FrameLayout would.

The building code moves out of dispatchDraw into its own private method, because it now has three outcomes: no background, empty size, and a real mask. Keeping those inside the size check would bury the drawing sequence. drawableToBitmap is public, so its signature and its result stay as they are; I only note in its comment where its preconditions are checked. The class comment has to change as well, since it says the bitmap depends on the size alone.

A test should lay the view out at a fixed size with an opaque child filling it, draw it into a bitmap and inspect a corner pixel. With a rounded background the child is missing at the corner; after swapping to a rectangle at the same size it must be present. The same check belongs on setBackgroundColor going from opaque to transparent, on a state list whose shapes differ, and on removal followed by a resize, which must draw the child in full and not throw. One further case should draw twice with nothing changed and confirm that the background is not rendered into a new mask the second time.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to the shape of its own background. When the size changes, dispatchDraw
- * renders the background drawable into a bitmap of the view's size and sets it as a clamped
- * BitmapShader on a DST_IN paint. Children are drawn into an offscreen layer, and a full-size
+ * Clips its children to the shape of its own background. When the size or the background changes,
+ * dispatchDraw renders the background drawable into a bitmap of the view's size and sets it as a
+ * clamped BitmapShader on a DST_IN paint. Without a background the children are not clipped.
+ * Otherwise children are drawn into an offscreen layer, and a full-size
  * rectangle drawn with that paint keeps each child pixel only as far as the background bitmap is
  * opaque at that spot. Two private helpers find the first touchable view whose screen rectangle
  * contains a point.
@@ -29,6 +30,9 @@
     private Paint mShaderPaint;
     private int mViewWidth;
     private int mViewHeight;
+    // True when the background changed after the mask was built. It has no initializer on purpose:
+    // the super constructor may already set it through setBackgroundDrawable.
+    private boolean mMaskDirty;
 
     public PcTodoListRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,25 +47,61 @@
         mShaderPaint.setAntiAlias(true);
     }
 
+    /**
+     * 背景被替换或移除时，标记遮罩需要更新
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource end up here too. The super constructor can call
+        // this before init, so only the flag may be touched.
+        super.setBackgroundDrawable(background);
+        mMaskDirty = true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 背景自身内容变化时（颜色、透明度等），标记遮罩需要更新
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // Other drawables of this view, such as a foreground, do not affect the mask.
+        if (drawable == getBackground()) {
+            mMaskDirty = true;
+        }
+    }
+
+    /**
+     * 背景随状态变化时，标记遮罩需要更新
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A drawable may report a state change only through the result of setState, without
+        // invalidating itself, so invalidateDrawable alone is not enough.
+        Drawable background = getBackground();
+        if (background != null && background.isStateful()) {
+            mMaskDirty = true;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // The bitmap is rebuilt only when the size changes, not on every frame; a zero width or
-        // height leaves the shader unchanged.
-        if (mViewWidth != getWidth() || mViewHeight != getHeight()) {
+        // The mask is rebuilt only when the size or the background changes, not on every frame.
+        if (mMaskDirty || mViewWidth != getWidth() || mViewHeight != getHeight()) {
             mViewWidth = getWidth();
             mViewHeight = getHeight();
-            if (mViewWidth > 0 && mViewHeight > 0) {
-                Bitmap bitmap = drawableToBitmap(getBackground());
-                //载入一个位图，后续的绘制都以此位图为基准
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mShaderPaint.setShader(bitmapShader);
-            }
+            rebuildMask();
+        }
+        // Without a background there is no shape to follow, so the children draw unmasked.
+        if (getBackground() == null) {
+            super.dispatchDraw(canvas);
+            return;
         }
         // Children draw into a separate layer, so DST_IN masks only them and not what lies behind
         // this view.
@@ -70,6 +110,29 @@
         //绘制一个和 bitmap同样大小的矩形
         canvas.drawRect(0, 0, mViewWidth, mViewHeight, mShaderPaint);
         canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * 根据当前背景重新生成遮罩
+     */
+    private void rebuildMask() {
+        // Cleared first: a background that invalidates itself while it is drawn below sets the
+        // flag again and gets a fresh mask on the next frame.
+        mMaskDirty = false;
+        Drawable background = getBackground();
+        if (background == null) {
+            // Releases the old bitmap.
+            mShaderPaint.setShader(null);
+            return;
+        }
+        // A zero width or height leaves the shader unchanged; the next size change rebuilds it.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(background);
+        //载入一个位图，后续的绘制都以此位图为基准
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShaderPaint.setShader(bitmapShader);
     }
 
     @Override
@@ -129,7 +192,8 @@
 
 
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // Needs a non-null drawable and a positive cached size. Opaque drawables get RGB_565,
+        // Needs a non-null drawable and a positive cached size; rebuildMask checks both before
+        // it calls this. Opaque drawables get RGB_565,
         // which has no alpha, so the mask keeps every child pixel; other drawables get ARGB_8888,
         // so their transparent areas cut the children away.
         Bitmap bitmap = Bitmap.createBitmap(
